The toggle's normal and selected label colors can't be changed from code once the view has been set up. A screen that switches its palette while open can recolor the two labels directly, but the next selection change puts the old colors back. Let callers replace both colors at runtime. The new colors should show immediately and survive later selection changes, without altering the selection, fonts or icon tint.

The label colors come from two fields, `normalTextColor` and `selectedTextColor`, and `updateSelection` writes them to `viewLeft` and `viewRight` in both branches of its `if`. Nothing in the public API around `setTextFont` does for colors what that method does for typefaces. `viewLeft` and `viewRight` are reachable, so a caller can call `setTextColor` on them, but that only paints the label and leaves the stored pair as it was. The stored pair wins again the next time a side is selected.

Take a toggle whose normal color is gray and whose selected color is black, with the left side selected. A caller paints the right label blue through `viewRight.setTextColor`. Under the present lines, selecting the right side runs the `else` branch, which sets the right label to black and the left one to gray, so the blue is gone. With `setTextColors(blue, white)` the left label turns white and the right one blue at once. Selecting the right side afterwards gives a blue left label and a white right one, because the fields themselves hold the new pair.

The simplest way to repaint would be to store the colors and call `updateSelection` again with the current side. I don't want that, because it does more than color. When `changeFontWhenSelected` is true it loads the semibold and regular fonts again, which would discard a typeface set through `setTextFont`. It also sets the icon tint again, and it probably repositions the chunk too, which could cut short a slide in progress. A recolor should not have those effects, so I move the color assignments into a small private helper, `applyTextColors`, and let both `updateSelection` and the new method use it.

The helper reads `viewLeft.isSelected`, which `updateSelection` has just assigned when it calls the helper, so each side gets the same color as today for either selection. With the colors set before the `if`, the two branches keep only the font and icon work. The new method takes both colors together, because a palette switch normally replaces the pair, and setting them one at a time would show a mixed state in between. It expects resolved color values, not resource ids. Both are plain `Int`s and easy to confuse, so the comment says so. Like `setTextFont`, it needs both labels to be assigned already.

A test should select the left side, set two new colors and check `currentTextColor` on both labels straight away, then select the right side and check that the colors have swapped. It should also set a custom typeface before recoloring and confirm that the typeface is still there, and check that `isSelected` is unchanged on both sides and that the listener has not been called by the recolor. Running the selection checks without ever calling the new method covers the existing behavior.

@@ -195,9 +195,8 @@
         // drawables on the two views.
         viewLeft.isSelected = isLeft
         viewRight.isSelected = !isLeft
+        applyTextColors()
         if (viewLeft.isSelected) {
-            viewLeft.setTextColor(selectedTextColor)
-            viewRight.setTextColor(normalTextColor)
             if (changeFontWhenSelected) {
                 viewLeft.typeface = ResourcesCompat.getFont(viewLeft.context, R.font.design_sourcesans3_semibold)
                 viewRight.typeface = ResourcesCompat.getFont(viewLeft.context, R.font.design_sourcesans3_regular)
@@ -206,8 +205,6 @@
             // with design_text500 otherwise.
             ivLeft?.imageTintList = ColorStateList.valueOf(context.getThemeColor(R.attr.design_text900, R.color.design_GRY900))
         } else {
-            viewLeft.setTextColor(normalTextColor)
-            viewRight.setTextColor(selectedTextColor)
             if (changeFontWhenSelected) {
                 viewRight.typeface = ResourcesCompat.getFont(viewLeft.context, R.font.design_sourcesans3_semibold)
                 viewLeft.typeface = ResourcesCompat.getFont(viewLeft.context, R.font.design_sourcesans3_regular)
@@ -252,6 +249,27 @@
         viewRight.typeface = typeface
     }
 
+    /**
+     * Replaces the colors of the unselected and the selected side. Both are resolved color values,
+     * not resource ids. The labels are repainted at once and later selection changes keep using
+     * the new colors; the selection, the fonts and the icon tint stay as they are, and the
+     * listener is not called.
+     */
+    fun setTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        applyTextColors()
+    }
+
+    /**
+     * Colors both labels according to the side that is selected now.
+     */
+    private fun applyTextColors() {
+        val isLeft = viewLeft.isSelected
+        viewLeft.setTextColor(if (isLeft) selectedTextColor else normalTextColor)
+        viewRight.setTextColor(if (isLeft) normalTextColor else selectedTextColor)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
